The status stream follows the card on screen, so every swipe can cost a database read. The tests' word store keeps no record of reads, so a change that reads the same word twice, or goes on reading after the stream is dropped, would pass unnoticed. Have the tests fail if a shown card costs more than one word read, or if an unwatched card causes any.

The fake store answers `observeWords` with an `Observable.just` around the entry for the requested meaning id, and it leaves no trace of having been asked. A test can therefore see which statuses come out of the stream, but not what it costs to produce them. Moving the card is the hot path here, because it happens on every swipe, and behind the real `WordsAndWordsetDbProxy` each observed word is probably a database query. A second subscription to the same word would double that work without necessarily changing a single status, for example if repeated values are filtered out further down.

I count subscriptions rather than calls to `observeWords`. Building an Rx `Observable` is normally cheap, and the query normally runs when something subscribes, so a list filled in the method body would miss one `Observable` being subscribed twice. Hanging `doOnSubscribe` on the existing `Observable.just` records exactly that event. I prefer it to moving the lookup into a deferred source, because `words.getValue` then still runs inside the call and still throws there for an id outside 7 to 10, as the comment above it says. The list sits before `store` and belongs to the test instance, so with JUnit's default of one instance per test method each test starts with an empty list.

The first new test subscribes on the starting meaning 7, moves to 8 and then goes back to 7. At present a stream that reads every word twice could deliver NEW, IN_PROGRESS, NEW, and no assertion could tell it from a frugal one. With `wordReads` the frugal stream gives 7, 8, 7, while the doubled one gives 7, 7, 8, 8, 7, 7 and fails. The return to 7 is deliberate: the user may have added or hidden the word in the meantime, so a fresh read is right there, and an old status kept to save a query would be a false economy. The status assertion next to the read assertion makes sure the reads are not saved by dropping an update.

The second test covers the stream nobody watches any more. It subscribes, disposes, and then moves to 8. The list must still hold only 7, because a read for 8 would mean that a subscription outlives its observer and goes on querying on each swipe.

Both tests rest on how `CurrentCardOnScreenStore` and `GetUserWordByIdUseCase` subscribe. Probably the card switches to one word `Observable` per move and only while it is observed, but that still has to be checked by running the tests. If either one fails, the surplus read is the thing to fix, not the expected list. I make no claim about reads in `addToDictionary`, since adding may have its own reason to look a word up, and the test that adds meaning 8 keeps its present steps.

@@ -67,11 +67,18 @@
         userWord(10, learned = false, hidden = true)
     ).associateBy { it.meaningId }
 
+    /**
+     * The meaning ids whose words were read, in order, one entry for each subscription. A database
+     * query runs on subscription, so an Observable that is only built does not count.
+     */
+    private val wordReads = mutableListOf<Long>()
+
     private val store = object : WordsAndWordsetDbProxy {
         // getValue throws for an id that is not in the map, so the card may only move to ids 7 to
         // 10.
         override fun observeWords(meaningId: Long): Observable<Optional<MeaningWord>> =
             Observable.just(Optional.of(words.getValue(meaningId)))
+                .doOnSubscribe { wordReads += meaningId }
         override fun observeWordsFromWordset(wordsetId: Int, sortParam: WordSortParam?) = throw UnsupportedOperationException()
         override fun observeWordsetInfo(wordsetId: Int) = throw UnsupportedOperationException()
         override fun findWordsetIdBySourceId(sourceId: Int?) = throw UnsupportedOperationException()
@@ -122,6 +129,33 @@
     }
 
     @Test
+    fun eachShownCardCostsOneWordRead() {
+        val states = WordLearningStatusUseCase(card)().test()
+
+        // Going back to meaning 7 reads it again, because its word may have changed meanwhile.
+        card.moveTo(1, 8)
+        card.moveTo(0, 7)
+
+        states.assertValues(
+            WordLearningStatus.NEW,
+            WordLearningStatus.IN_PROGRESS,
+            WordLearningStatus.NEW
+        )
+        assertEquals(listOf(7L, 8L, 7L), wordReads)
+    }
+
+    @Test
+    fun movingTheCardReadsNothingAfterTheStatusIsDisposed() {
+        val states = WordLearningStatusUseCase(card)().test()
+        states.dispose()
+
+        card.moveTo(1, 8)
+
+        // Only the read for the starting meaning 7, made while the status was still observed.
+        assertEquals(listOf(7L), wordReads)
+    }
+
+    @Test
     fun addingPutsTheCurrentMeaningIntoTheSearchWordset() {
         card.moveTo(1, 8)
         card.addToDictionary().blockingAwait()
